A robotic automation call goes to whichever push subscription on the calling thread was used last, whatever that subscription is for. If the same thread also holds a subscription for another push feature, the request can go to a listener that knows nothing of automation, and the caller waits for an answer that never comes. Callers need a way to say which subscription class the automation client uses, so that only such a client is asked. If none is subscribed, the call should report Fail at once and log the wanted class. Existing calls must behave as they do today.

The choice of client rests on one comparison. The loop in findClient walks every subscription of the thread and keeps the one with the greatest getLastUpdateTimeInMillis. Nothing there asks what the subscription is for, although the method's own comment calls the result the browser's automation client. That holds only while automation is the sole push user on the thread, or happens to be the latest one. A thread with a second push feature breaks the assumption without any sign of it.

The consequence is worse than a plain failure. invoke takes getSubscriptionId from whatever came back, and as the header comment says, it then registers a future under that id, publishes a request page and blocks until the answer or the timeout. A listener that is not an automation client will probably never answer, so the caller's thread sits out the whole timeout. The reported status then points at a slow client, when in truth the wrong one was asked.

Each subscription already carries the fact needed to tell them apart, namely its class name. I let the caller pass the class it expects and have findClient pass over every subscription of another class before it compares times. I do not hard-code a class, because nothing in this code says which one the automation client subscribes with, and a wrong guess would break calls that work now. Asking each subscription in turn until one answers is no better: it would multiply the wait and send automation requests to unrelated listeners.

The class comes in through a second public invoke with one more argument, aClientClass, at the end. The five-argument method stays as the override and delegates with null, which means any class. I keep the longer form off the IRoboticAutomation interface, since extending that would reach beyond this file. UIEngine hands out the shared instance from getInstance, and code that holds it only as the interface type will probably go on using the short form. Code that wants the filter calls getInstance itself.

Take a thread with two subscriptions: one of class Rda-Client last updated at 100, and one of class Chat-Message last updated at 250. Under the present comparison 250 beats 100, so the chat subscription is chosen and the automation request goes there. With Rda-Client as the wanted class, the chat entry is skipped before its time is looked at, and the entry at 100 is chosen. With null the filter never applies, and the entry at 250 wins exactly as it does now.

If the thread has only the Chat-Message subscription and the caller asks for Rda-Client, the loop ends with latest still null. invoke already treats that as no client and returns STATUS_FAIL, so the caller learns at once instead of after the timeout. The error line should then name the class, otherwise it would claim that nothing is subscribed while a subscription plainly exists. Without a wanted class the message text stays word for word the same.

The match is on the exact class name. A client subscribed on a class derived from the wanted one is not found, and an empty string is a name like any other, not a second way to say any class. I prefer that to a looser rule, because a caller who names a class should not be handed something merely related to it. I call equals on the argument, so a subscription that reports no class name is simply passed over. Among several subscriptions of the wanted class the strict greater-than still decides, so the most recent wins and the first of two equally recent ones is kept.

Answers need no change: AbstractPushEngine passes the subscription id to onMessage, and that id still comes from the chosen client. Tests should pin down the two-subscription case in both forms, with the older automation client chosen when its class is named and the newer entry chosen when it is not. They should also check that a class with no subscription gives Fail without waiting, and that two subscriptions of the wanted class resolve to the more recent one.

@@ -1,6 +1,7 @@
 /*
  * Runs a synchronous request/response over asynchronous push. invoke finds the calling thread's
- * most recent push subscription, registers a future under its subscription id, publishes a request
+ * most recent push subscription, or the most recent one of a class that the caller names,
+ * registers a future under its subscription id, publishes a request
  * page, and blocks until onMessage completes that future or the timeout passes. The map
  * mPendingResponses is the only state linking the two methods, so both sides must use the single
  * instance from getInstance. Outcomes are reported as the status strings Success, Timeout or Fail,
@@ -61,6 +62,21 @@
   @Override
   public String invoke(String aService, String aOperation, String aPropertyName, ClipboardPage aPageToFill, int aTimeoutMS)
   {
+    return invoke(aService, aOperation, aPropertyName, aPageToFill, aTimeoutMS, null);
+  }
+
+  /**
+   * Like the five-argument invoke, but asks only a client whose subscription is of the given
+   * class. This matters when the calling thread also holds subscriptions for other push features,
+   * one of which may have been used more recently than the automation client's.
+   *
+   * @param aClientClass the exact class name of the client's subscription, or null to ask the
+   *                     most recently used subscription of any class
+   * @return the status; Fail at once when the thread has no subscription of that class
+   */
+  public String invoke(String aService, String aOperation, String aPropertyName, ClipboardPage aPageToFill, int aTimeoutMS,
+    String aClientClass)
+  {
     // The cast assumes the thread container holds an IPRThread. Without a current thread there is
     // no subscription to look up, so the call fails at once.
     IPRThread thread = (IPRThread)ThreadContainer.get();
@@ -72,10 +88,11 @@
     try
     {
       PushService pushService = PREngineProvider.getSession().getPushComponent().getPushService();
-      SubscriptionData client = findClient(pushService, thread);
+      SubscriptionData client = findClient(pushService, thread, aClientClass);
       if (client == null)
       {
-        oLog.error("No robotic automation client is subscribed on thread " + thread.getName() + " for " + aService + "." + aOperation);
+        String wanted = aClientClass == null ? "" : " with class " + aClientClass;
+        oLog.error("No robotic automation client is subscribed on thread " + thread.getName() + wanted + " for " + aService + "." + aOperation);
         return STATUS_FAIL;
       }
       String clientId = client.getSubscriptionId();
@@ -148,8 +165,9 @@
 
   /**
    * The subscription of the calling thread used most recently, the browser's automation client.
+   * When aClientClass is not null, only subscriptions of exactly that class are considered.
    */
-  private SubscriptionData findClient(PushService aPushService, IPRThread aThread)
+  private SubscriptionData findClient(PushService aPushService, IPRThread aThread, String aClientClass)
   {
     Map<String, SubscriptionData> subscriptions = aPushService.getThreadSubscriptions(aThread.getRequestor().getId(), aThread.getName());
     SubscriptionData latest = null;
@@ -157,9 +175,15 @@
     {
       for (SubscriptionData subscription : subscriptions.values())
       {
+        // A subscription of another class serves some other push feature, so it is passed over
+        // however recent it is.
+        if (aClientClass != null && !aClientClass.equals(subscription.getClassName()))
+        {
+          continue;
+        }
         // The strict greater-than keeps the first of equally recent subscriptions. For example,
-        // update times 100 and 250 select the 250 one. A null or empty map gives null, which
-        // invoke treats as no client.
+        // update times 100 and 250 select the 250 one. A null or empty map, or one without the
+        // wanted class, gives null, which invoke treats as no client.
         if (latest == null || subscription.getLastUpdateTimeInMillis() > latest.getLastUpdateTimeInMillis())
         {
           latest = subscription;
